A group download whose entries are all null, or which is empty, never reports back: nothing is queued, so a group callback waits forever for an end that never comes. Such a group should be reported complete on the main thread, the same way a group that finished downloading is.

The group form of DownloadRes counts each null entry as done and queues only the real resources. All group reporting happens in Finish, which runs once per finished item. When every entry is null, or the array is empty, no item is ever pushed, so Finish never runs and a Callback2 gets neither OnGroupProgress nor OnGroupComplete. The doc comment says so outright, but callers such as the material download page pass a Callback2 and probably wait for the group to end before updating their UI. An all-null or empty group is already finished, and it should say so.

I report it from DownloadRes itself, by posting to m_handler, rather than calling the callback directly. Posting keeps the promise that callbacks run on the main thread. It also means the caller already holds the returned DownloadGroupInfo, with the id, when the callback arrives, just as with a real download. I do not reuse Finish, because it needs an item and would increment m_done again. The Callback2 check matches Finish: only a Callback2 hears about groups. A plain Callback gets nothing, as before.

To decide that nothing was queued, I track a local flag set next to Push instead of comparing group.m_done with ress.length afterwards. If DownloadRes runs off the main thread, a real item could finish and bump m_done before that comparison, and the group would then be reported twice. The flag depends only on the loop, so this cannot happen. For an empty array the progress is given as a fixed 100, which also avoids the division by zero that m_done * 100 / m_ress.length would hit with length 0. The ress parameter and group become final so the Runnable can capture them. Callers are unaffected.

For ress = {null, null} with a Callback2, today nothing is ever called. With the new code, OnGroupProgress(id, ress, 100) is followed by OnGroupComplete(id, ress), both posted to the main thread. For ress = {} the same two calls arrive. For ress = {a, null} the flag is set, no early report is posted, and Finish reports 100 and the group's end after a completes, as today. Tests should cover the all-null case, the empty case, and a mixed group, which must still report only once.

@@ -133,12 +133,14 @@
 	/**
 	 * Each resource is queued under the group's single id. A null entry counts as done at once, so
 	 * progress over m_ress.length still reaches 100: with three entries, one null, m_done starts
-	 * at 1 and the group ends after the two downloads. If every entry is null, nothing is queued
-	 * and no group callback is made.
-	 */
-	public DownloadGroupInfo DownloadRes(IDownload[] ress, boolean onlyThumb, Callback cb)
-	{
-		DownloadGroupInfo group = new DownloadGroupInfo();
+	 * at 1 and the group ends after the two downloads. If every entry is null, or the array is
+	 * empty, nothing is queued and a Callback2 gets OnGroupProgress at 100 and OnGroupComplete,
+	 * posted to the main thread like every other group report.
+	 */
+	public DownloadGroupInfo DownloadRes(final IDownload[] ress, boolean onlyThumb, Callback cb)
+	{
+		final DownloadGroupInfo group = new DownloadGroupInfo();
+		boolean queued = false;
 		group.m_id = NextId();
 		group.m_ress = ress;
 		group.m_cb = cb;
@@ -147,11 +149,27 @@
 			if(res != null)
 			{
 				Push(new DownloadTaskThread.DownloadItem(group.m_id, res, onlyThumb), cb, group);
+				queued = true;
 			}
 			else
 			{
 				group.m_done++;
 			}
+		}
+		if(!queued && cb instanceof Callback2)
+		{
+			// Finish never runs for a group with nothing queued, so it is reported here, after
+			// the caller has the group.
+			final Callback2 cb2 = (Callback2)cb;
+			m_handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cb2.OnGroupProgress(group.m_id, ress, 100);
+					cb2.OnGroupComplete(group.m_id, ress);
+				}
+			});
 		}
 		return group;
 	}
